Removing an item from a playlist by position is awkward today. Reading, inserting and moving items all work by index, but removal only accepts the media object. A caller who knows an item's position has to fetch it first and then pass it back. Nothing on the Java side checks that position, so a bad index goes straight to native code.

The playlist wrapper should offer a way to remove the item at a given position and hand back the removed media. An out-of-range position should fail with a clear Java exception before any native item lookup happens.

The wrapper exposes a COM playlist almost entirely through native methods. Items are addressed by int index for getItem, insertItem and moveItem. removeItem, however, takes an IWMPMedia, and its own comment points out that this differs from insertItem and moveItem. The comments on getItem, insertItem and moveItem all say the index is forwarded without any Java bounds check. So a caller who has a position in hand, which is the natural thing after looping from zero to below getCount, has to call getItem and then removeItem, and can reach native code with a bad index.

I want one call that removes by position, checks the position in Java first, and returns the media that was removed. Returning the media matters because callers often want to re-append or re-insert it elsewhere, and otherwise they would have fetched it anyway.

One alternative is a new native method that passes the index straight through. That would need a matching entry point in the Jwmp library, and the COM playlist interface removes by media rather than by index anyway. Composing getItem and removeItem in plain Java needs nothing new natively and stays inside what this class already calls. The other choice is to leave everything unchecked to match the existing methods. But the point of a convenience method is to be safe to call with a computed index, so it checks against getCount and throws IndexOutOfBoundsException. I leave the existing native methods as they are, so current callers, including newPlaylist results and the isDeleted check elsewhere, behave as today.

The bounds check goes into a small private helper next to the constructors and _ezjcomCoerceObject rather than inline. That keeps the new public method short, and the same check can probably serve later index-based helpers. The helper reads getCount once and rejects indexes below zero or not below that count. Its message names both the index and the count so a caller can see what went wrong.

There is one honest caveat. removeItem works by media object, so if the same media occurs more than once in a playlist, which occurrence native code removes is decided there, not by the index. I state that in the new method's comment rather than pretend the index is authoritative for removal. Another caveat is that the count and the item are read in separate native calls. If another party changes the playlist in between, the check can be stale. That is inherent to composing calls on a live COM object and not something Java can close.

Two comments have to follow the new behaviour. The class comment says items are read, inserted and moved by index while removeItem takes the media object. The removeItem comment stresses removal by object. Both stay true, but both should mention the index-based route so readers find it.

Take a playlist whose getCount is 3. Today, removing position 1 means calling getItem(1) and then removeItem with the result. Calling getItem(3) sends 3 to native code unchecked, with whatever error native code produces. With the new method, removeItemAt(1) passes the check (1 is at least 0 and below 3), fetches the media at 1, removes it and returns it. removeItemAt(3) throws IndexOutOfBoundsException with the text "Playlist index 3 out of range, count is 3" before getItem is ever called. removeItemAt(-1) fails the same way.

A test should pin down both edges with a small playlist of distinct media. Index 0 and index count minus one should succeed and shrink the count by one. The returned media should be the one getItem reported at that position. Indexes -1 and count should throw IndexOutOfBoundsException and leave the count unchanged. On an empty playlist, index 0 should throw too.

@@ -2,7 +2,8 @@
  * Wraps a COM playlist, with name, attributes and items read and changed through native calls into
  * Jwmp. The Java side caches no item data, so getCount and getItem always ask native code. Items
  * are IWMPMedia wrappers: reading, inserting and moving address them by int index, while
- * removeItem takes the media object itself.
+ * removeItem takes the media object itself. removeItemAt removes by index after checking it
+ * against getCount in Java.
  */
 package wmp;
 
@@ -60,9 +61,24 @@
   public native void                  appendItem(IWMPMedia pIWMPMedia) throws JComException;
 
   /**
-   * Removal is by IWMPMedia object, not by index, unlike insertItem and moveItem.
+   * Removal is by IWMPMedia object, not by index, unlike insertItem and moveItem. Use
+   * removeItemAt to remove by index.
    */
   public native void                  removeItem(IWMPMedia pIWMPMedia) throws JComException;
+
+  /**
+   * Removes the item at lIndex and returns it. The index is checked against getCount before any
+   * native item lookup; an index below zero or not below getCount throws
+   * IndexOutOfBoundsException. The media read by getItem is then passed to removeItem, so if the
+   * same media occurs more than once, native code decides which occurrence goes.
+   */
+  public IWMPMedia                    removeItemAt(int lIndex) throws JComException
+    {
+    __checkItemIndex(lIndex);
+    IWMPMedia media = getItem(lIndex);
+    removeItem(media);
+    return media;
+    }
 
   /**
    * Both indexes are passed as given; Java does not check that they differ or that they lie within
@@ -90,6 +106,16 @@
     {
     return new IWMPPlaylist(o);
     }
+
+  /**
+   * Throws IndexOutOfBoundsException when lIndex is negative or not below getCount.
+   */
+  private void __checkItemIndex(int lIndex) throws JComException
+    {
+    int count = getCount();
+    if (lIndex < 0 || lIndex >= count)
+      throw new IndexOutOfBoundsException("Playlist index " + lIndex + " out of range, count is " + count);
+    }
 //--------------------------------------------------------------------------
   native boolean __JComLoad(JComObject o, boolean bestIface) throws JComException;
 //--------------------------------------------------------------------------
